Every instance of this lazy component holder on the same activity resolves to the same key in the view-model store. Two independent retained components therefore cannot coexist on one activity. Callers should be able to ask for a separately keyed component, while existing callers keep today's key and behaviour.

Today `getComponent` builds a `ModelProvider` over the owner's store and asks it for `DefaultViewModel` under one fixed key. That key is the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the class's qualified name. Nothing about the instance goes into the key. So any second `ViewModelLazy` built for the same `HostActivity` gets back the very same `DefaultViewModel` from the store, and with it the same `viewModelScope`. There is no way to hold a second, independent retained component, for example one scoped to a single feature that should be cleared with its own view model.

The store is keyed by string, so the cleanest way to get independent instances is to vary the key rather than the class. The class is pinned to `DefaultViewModel`, and the factory probably builds it without regard to the key. I add an optional tag, given at construction and stored in a final field. When it is set, it is appended to the existing key after a colon. The one-argument constructor delegates with a null tag, so its key string stays character for character the same as now. That keeps any component already retained in a store under the old key reachable. I prefer this to a second class or a caller-supplied full key: a caller cannot then collide with, or accidentally drop, the standard prefix.

If the qualified name is Q, then under the present lines every instance asks for "androidx.lifecycle.ViewModelProvider.DefaultKey:Q". Under the new lines, an instance built with the one-argument constructor still asks for exactly that key. An instance built with tag "editor" asks for "androidx.lifecycle.ViewModelProvider.DefaultKey:Q:editor" and so gets its own `DefaultViewModel`. An empty tag is not treated as null. It yields a key ending in a bare colon, which is still distinct from the default.

The refusal of classes without a qualified name is unchanged. It happens before the key is built, so a tag does not affect it. The comment describing the key has to be extended to mention the tag. A test should pin down three things: the untagged key is unchanged, two different tags on one owner give different components, and the same tag twice gives the same one.

@@ -19,10 +19,20 @@
      * store and extras.
      */
     public final HostActivity factoryOwner;
+    /**
+     * Optional tag appended to the view-model key so that several independent retained
+     * components can live in the same store. Null keeps the default key.
+     */
+    public final String keyTag;
 
     public ViewModelLazy(final HostActivity viewModelOwner) {
+        this(viewModelOwner, null);
+    }
+
+    public ViewModelLazy(final HostActivity viewModelOwner, final String keyTag) {
         owner = viewModelOwner;
         factoryOwner = viewModelOwner;
+        this.keyTag = keyTag;
     }
 
     @Override
@@ -55,8 +65,13 @@
                     // A class without a qualified name is refused with IllegalArgumentException.
                     // Nothing is cached, so the next call retries.
                     if (qualifiedName != null) {
-                        // The key is the fixed prefix followed by the class's qualified name.
-                        value = ((DefaultViewModel) viewModelProvider.get(modelClassKey, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)).viewModelScope;
+                        // The key is the fixed prefix followed by the class's qualified name and,
+                        // when a tag is set, a colon and the tag.
+                        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName;
+                        if (keyTag != null) {
+                            key = key + ":" + keyTag;
+                        }
+                        value = ((DefaultViewModel) viewModelProvider.get(modelClassKey, key)).viewModelScope;
                         cachedViewModel = value;
                     } else {
                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
